The next-block preview animates badly. The circle behind a pair of preview blocks turns a fixed 3 degrees per frame, so its speed changes with the frame rate. It also steps back for a frame each time it passes 0. Flips have two problems. If a second flip is asked for while the pair is still moving, a second animation starts on the same sprites and the two fight over the positions. The end-of-flip cleanup also clears whichever blocks the preview holds at that moment, not the ones that moved. The wanted result: the circle turns at a steady speed in degrees per second with no hitch, a flip asked for mid-flight starts as soon as the current one lands, and each flip clears exactly the blocks it moved.

Two separate things animate in the preview. The circle is driven by hand. `blockHudRotation` is an int that loses 3 each call to `displayNextBlock`, and goes to 360 when it is below 0. The flip is driven by the tween engine. When both preview blocks report `doFlip()`, the flags are cleared and `flip()` builds a parallel Timeline of two 0.25 s tweens. A COMPLETE callback on that Timeline calls `setFlip(false)` on `nextBlock1` and `nextBlock2`.

The circle has two faults. First, its speed is tied to the frame rate: 3 degrees a frame is 180 degrees a second at 60 fps, 90 at 30 fps and 360 at 120 fps. Second, the wrap is wrong. Near zero the values run 3, 0, -3, 360, 357. Since 360 is the same angle as 0, the circle shows 0, then -3, then 0 again, then -3. That is a visible backward step once per turn. Everything else here already uses elapsed time, because `tweenManager.update` is fed `Gdx.graphics.getDeltaTime()`. The circle should use the same delta.

I read that delta once in `render`, pass it to the tween manager, and pass it on to `displayNextBlock` as a parameter. The field becomes a float angle. It drops by a speed constant times delta, is reduced with `%` 360, and gets 360 added when the result is negative. In Java, `%` on a negative float stays negative: -1 % 360 is -1, which becomes 359. A long frame after a pause also lands inside the range: a drop to -1000 gives -280, then 80. I set the constant to 180 degrees a second. That is exactly the old speed at 60 fps, so on a typical device the circle looks the same as before, just without the hitch and the frame-rate dependence.

Here is a worked case. With the angle at 2 and a 1/60 s frame, the new code gives 2 - 3 = -1, so 359, and the turn is smooth. The old code would have gone 2, -1, 360, 357, with the same backward step. At 30 fps the old circle turns 90 degrees a second. The new one still turns 180, about 6 degrees a frame. The draw call passes the angle as its last rotation argument. A float is correct there, and the int field was only being widened anyway.

The flip problems are more serious. The only thing that stops a flip from starting is the pair of `doFlip` flags. If the world raises them again before 0.25 s have passed, a second Timeline starts on the same two sprites. Both Timelines write POSITION_XY every update. Whichever the manager updates later wins that frame. The first one also reaches COMPLETE while the second still has time to run. Take a request at 0.0 s and another at 0.1 s. At 0.25 s the first callback clears `isFlip` while the blocks still have 0.1 s of travel left. `isFlip` is probably what the world uses to know the pair is moving, so the world sees the blocks as settled while they are still in motion. The second start also reads its begin values mid-arc, while the world most likely computed the new waypoint and target from where the first flip was meant to end. So the arc of the second flip comes out wrong.

The callback has a separate weakness, and its own comment admits it. It reads the `nextBlock1`/`nextBlock2` fields when it fires, not when the flip started. If the preview moves on to a new pair within those 0.25 s, the callback clears the flags of the new pair. The blocks that actually moved keep `isFlip` set.

The code suggests two fixes for overlap. The first is to kill the running Timeline and start the new one at once. But a killed Timeline never fires its COMPLETE callback, so I would have to clear the flags of the interrupted blocks myself. The new flip would also still start mid-arc unless I snap the sprites to the old target, and that needs a position setter this class does not call today. The second is to wait: leave the request in place until the pair is free. The `doFlip` flags already act as a one-slot queue. If I just don't consume them while the pair is moving, the request waits. Repeated requests collapse into one, because the flags are booleans. When the request finally runs, it starts from the spot the previous flip landed on, which is presumably where the world expects the blocks to be. I choose waiting.

To know whether a flip is running, I keep the two blocks of the running flip in two fields, and null when none is running. I considered holding on to the Timeline and asking whether it has finished. But the engine pools Timelines and recycles them after completion, so a stale reference could report a fresh, unfinished state. Plain block references that the callback clears avoid that.

`flip` then takes the two blocks as final parameters. The callback uses those parameters, so it clears exactly the blocks it moved. The coordinate reads and the two `Tween.to` pushes use the same parameters. The callback clears the tracking fields only if they still hold its own pair. That way a newer flip on a different pair is not forgotten. A small helper tells whether either block of the current pair is in the tracked flip. The trigger in `displayNextBlock` then requires both `doFlip()` flags and that the pair is not already flipping. Only then does it clear the flags and call `flip(nextBlock1, nextBlock2)`.

The order inside `render` works out well. `tweenManager.update` runs before `displayNextBlock`. So on the frame the first flip lands, its callback has already released the pair by the time the trigger is checked. The queued flip starts that same frame, with no idle frame between the two moves. In the earlier example, the second flip now runs from 0.25 s to 0.5 s. The first callback clears `isFlip` at 0.25 s, and at once the flip starts again from the spot the first landed on.

Some edge cases. If the preview switches to a different pair while the old pair is still moving, the new pair is not blocked, because the check looks only at the blocks in question. If the new pair then flips, the tracking fields move to it. The old pair's callback still clears its own flags, because it closes over its own blocks. If a pair is requested again while it is still in flight, only the latest request survives, which matches the boolean flags. In single-block mode the flip check is skipped, as before. A running Timeline there keeps moving sprites that are not drawn, and its callback still fires. Changing `blockHudRotation` from int to float and adding the parameter to `displayNextBlock` affect only private members. Callers construct the renderer and call `render()`, and both stay the same.

Some comments become false, so I correct them. The header says a flip "clears isFlip when done" without saying which blocks, and it says nothing about waiting. The rotation comment describes the per-frame step and the -3 frame. The trigger comment describes only the `doFlip` pair. The callback comment says it reads the fields. I rewrite each to match the new behaviour.

For tests, the wrap arithmetic is worth pinning down on its own. Starting at 2 with a delta of 1/60 should give 359. Starting at 10 with a delta of 1/60 should give 7. A delta of 10 s should stay within [0, 360). For the flip, a test can step a TweenManager by hand on two sprite-backed blocks. Raise the flags, update 0.1 s, raise them again, and check that no second start happens before 0.25 s. Then check that `isFlip` is cleared on the moved blocks at 0.25 s, and that the second flip starts on that frame.

@@ -1,9 +1,11 @@
 /*
  * Draws each frame as a grey clear, the background with its 5x5 grid, the placed blocks faded by
  * their removal countdown, then the next-block preview. Tweens advance before drawing, so moved
- * sprites show on the same frame. The preview is where a flip raised on both preview blocks
- * becomes a Timeline that moves them along arcs and clears isFlip when done. Block state comes
- * from GameWorld; only the two preview sprites are changed here.
+ * sprites show on the same frame. The preview circle turns at a fixed speed in degrees a second.
+ * The preview is where a flip raised on both preview blocks becomes a Timeline that moves them
+ * along arcs and clears isFlip on those same blocks when done; a flip raised while that pair is
+ * still moving waits and starts as soon as the running one lands. Block state comes from
+ * GameWorld; only the two preview sprites are changed here.
  */
 package com.cyterex.sixteenonnine;
 
@@ -32,7 +34,12 @@
 
     private GameWorld gWorld;
     private float adHeight;
-    private int blockHudRotation;
+    // Angle of the circle in degrees, kept within [0, 360).
+    private float blockHudRotation;
+    // Degrees a second the circle turns, the old 3 degrees a frame at 60 frames a second.
+    private static final float HUD_ROTATION_SPEED=180f;
+    // The two blocks the running flip moves, or null when no flip is running.
+    private Block flipBlock1, flipBlock2;
 
     public GameRenderer(GameWorld world) {
         bgGame=new Texture("graphics/bg_game.png");
@@ -57,10 +64,11 @@
         if(Main.uListener.getBannerAds()) adHeight=Main.uListener.getAdHeight()-Main.uListener.getAdHeight()/2f;
         else adHeight=0;
 
-        tweenManager.update(Gdx.graphics.getDeltaTime());
+        float delta=Gdx.graphics.getDeltaTime();
+        tweenManager.update(delta);
         displayGameField();
         displayBlocks();
-        displayNextBlock();
+        displayNextBlock(delta);
     }
 
     private void displayBlocks() {
@@ -82,11 +90,12 @@
         }
     }
 
-    private void displayNextBlock() {
-        // Turns the circle 3 degrees a frame: it reaches 0, then -3 for one frame, then restarts
-        // at 360.
-        if(blockHudRotation<0) blockHudRotation=360;
-        else blockHudRotation-=3;
+    private void displayNextBlock(float delta) {
+        // Turns the circle clockwise by HUD_ROTATION_SPEED degrees a second of frame time, so the
+        // speed does not depend on the frame rate, and wraps it back into [0, 360) without a jump.
+        blockHudRotation-=HUD_ROTATION_SPEED*delta;
+        blockHudRotation%=360f;
+        if(blockHudRotation<0) blockHudRotation+=360f;
 
         batcher.begin();
         // A lone next block is scaled by getScale()/10 about its centre, so a scale of 5 draws it
@@ -107,12 +116,13 @@
             }
 
             nextBlock1=gWorld.getNextBlock1(); nextBlock2=gWorld.getNextBlock2();
-            // A flip starts only when both blocks ask for it, and clearing doFlip first stops it
-            // from restarting next frame.
-            if(nextBlock1.doFlip() && nextBlock2.doFlip()) {
+            // A flip starts only when both blocks ask for it and neither is still moving in an
+            // earlier flip. Clearing doFlip first stops it from restarting next frame; while the
+            // earlier flip runs, the request is left in place and starts once that one lands.
+            if(nextBlock1.doFlip() && nextBlock2.doFlip() && !isFlipping(nextBlock1, nextBlock2)) {
                 nextBlock1.setDoFlip(false);
                 nextBlock2.setDoFlip(false);
-                flip();
+                flip(nextBlock1, nextBlock2);
             }
 
             nextBlock1.draw(batcher);
@@ -132,27 +142,37 @@
         batcher.end();
     }
 
-    private void flip() {
+    private boolean isFlipping(Block first, Block second) {
+        // True while the running flip moves either of these blocks.
+        if(flipBlock1==null) return false;
+        return flipBlock1==first || flipBlock1==second || flipBlock2==first || flipBlock2==second;
+    }
+
+    private void flip(final Block first, final Block second) {
+        flipBlock1=first; flipBlock2=second;
         TweenCallback cb=new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // Reads the fields when the timeline completes, so it clears whichever blocks they
-                // hold then.
-                nextBlock1.setFlip(false);
-                nextBlock2.setFlip(false);
+                // Clears the blocks this timeline moved, even if the preview holds other blocks
+                // by now, and releases them for the next flip unless a newer flip took over.
+                first.setFlip(false);
+                second.setFlip(false);
+                if(flipBlock1==first && flipBlock2==second) {
+                    flipBlock1=null; flipBlock2=null;
+                }
             }
         };
         // The 0.25 s tweens run in parallel, so both blocks land together and the callback fires
         // once.
-        float x1=nextBlock1.getPendingDirCoords()[0], y1=nextBlock1.getPendingDirCoords()[1];
-        float x2=nextBlock2.getPendingDirCoords()[0], y2=nextBlock2.getPendingDirCoords()[1];
-        float wpx1=nextBlock1.getPendingWaypointsCoords()[0], wpy1=nextBlock1.getPendingWaypointsCoords()[1];
-        float wpx2=nextBlock2.getPendingWaypointsCoords()[0], wpy2=nextBlock2.getPendingWaypointsCoords()[1];
-        // Both blocks move along an arc through their waypoints.
+        float x1=first.getPendingDirCoords()[0], y1=first.getPendingDirCoords()[1];
+        float x2=second.getPendingDirCoords()[0], y2=second.getPendingDirCoords()[1];
+        float wpx1=first.getPendingWaypointsCoords()[0], wpy1=first.getPendingWaypointsCoords()[1];
+        float wpx2=second.getPendingWaypointsCoords()[0], wpy2=second.getPendingWaypointsCoords()[1];
+        // Both blocks move along an arc through their waypoints, starting from where they stand.
         Timeline.createSequence()
                 .beginParallel()
-                .push(Tween.to(nextBlock1, SpriteAccessor.POSITION_XY, 0.25f).waypoint(wpx1, wpy1).ease(Sine.INOUT).target(x1, y1))
-                .push(Tween.to(nextBlock2, SpriteAccessor.POSITION_XY, 0.25f).waypoint(wpx2, wpy2).ease(Sine.INOUT).target(x2, y2))
+                .push(Tween.to(first, SpriteAccessor.POSITION_XY, 0.25f).waypoint(wpx1, wpy1).ease(Sine.INOUT).target(x1, y1))
+                .push(Tween.to(second, SpriteAccessor.POSITION_XY, 0.25f).waypoint(wpx2, wpy2).ease(Sine.INOUT).target(x2, y2))
                 .end()
                 .setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(tweenManager);
